The start harness runs exactly one refresh after sync and then prints the final widgets and every notification ever posted. So there is no way to watch what a repeated refresh does: whether an alert fires again, stays quiet, or comes back as a fresh notification. The only way to see that today is to rerun the whole start. I want an optional third argument giving the number of refresh rounds. Each round should show its refresh state, its takeTriggered reply, the widget texts, and only the notifications that are new in that round. With no third argument, the output must stay exactly as it is now.

Today `run()` starts the price server, launches the activity, places the seven widgets, sends `sync` with `refresh: true` and then `widgetInfo`. After that it calls `Host.runRefresh(app)` once, asks `takeTriggered` once, prints each widget's texts and prints every notification that `getAllNotifications()` returns. It is a single pass. The only inputs are the two program arguments, which `main` stores as `start.config` and `start.data`.

That is enough to see a first refresh, but the questions worth asking about alerts come after it. Does an alert that fired on the first refresh fire again on the second one against the same data? Does `takeTriggered` empty itself after it is read? Do the widgets keep their texts across a refresh? None of that can be answered in one pass. Running the tool twice does not help either, because each run starts from a fresh Robolectric application with nothing carried over.

So I am adding an optional third argument to `main`, the number of refresh rounds. I pass it through a system property, `start.rounds`, the same way the other two arguments reach the test method. Without a third argument it defaults to "1". A system property is the natural channel here: `run()` is invoked by JUnit through `Request.method`, so it cannot take parameters, and the existing code already uses properties for the same reason.

At the top of `run()` I parse the value and reject anything below 1 before the server starts. The check is `rounds < 1`, and it throws an `IllegalArgumentException` that names the bad value. A zero or negative count would otherwise produce a run that syncs and prints nothing about refreshes, which looks like a silent success. A non-numeric argument such as "x" throws a `NumberFormatException` from `Integer.parseInt`. Either way `main` already prints the failure's stack trace and exits with 1, so bad input is reported without any extra handling.

The single refresh pass becomes a loop over rounds. Each round prints the refresh state, the `takeTriggered` reply, the widget texts and the new notifications. A header line "round N of M" appears only when more than one round is asked for. That keeps the one-round output identical to today's: the refresh line, the `takeTriggered` line, one line per widget, then the notifications. Anyone comparing against earlier output sees no difference unless they pass the new argument.

I considered always printing the header. It would make the output uniform, but it would change the default output for nothing. I also considered re-sending `sync` with `refresh: true` in every round. That would measure sync behaviour rather than repeated refreshes, and it would muddle the question. Whether `Host.runRefresh` finds pending work on a second call still has to be checked. It probably runs whatever refresh the app has scheduled, perhaps a periodic request that stays enqueued. If nothing is pending, the printed state shows that, which is itself useful to know.

The widget printing and notification printing move into two small helpers so the loop stays readable. `printWidgets` is the existing loop unchanged, keeping the `VvWidgets.KINDS[i]` label and the " | " join.

The notification part needs more care. The obvious approach is to remember how many notifications were seen and print the tail of the list. That fails for the case I most want to see. If the app re-posts an alert under the same notification id, the shadow notification manager probably replaces the entry, so the list does not grow and a size-based tail would print nothing. Instead, `printNotifications` takes the list from the previous round and prints every posted notification not contained in it. `Notification` does not override `equals`, so `contains` compares identity, and a re-post with a new `Notification` object counts as new. The helper returns a copy of the current list as the next round's baseline. Copying guards against `getAllNotifications()` returning something that later reflects new postings. The copy needs `java.util.ArrayList`, which is the one new import. The first round starts from an empty list, so it prints everything posted so far, exactly as today.

Two examples. Suppose the start runs with only the config and data paths. Today it prints `refresh: SUCCEEDED` (or whatever state the worker ends in), the takeTriggered reply, seven widget lines and all notifications. With the new code the property defaults to "1", no header appears, and the same lines come out in the same order. Now suppose a third argument "3" is given and the first refresh posts one alert notification. The output shows "round 1 of 3", the refresh state, the reply, the seven widget lines and that notification. If the app does not post it again, "round 2 of 3" then lists no notification lines at all. If the app does post it again, the re-posted notification is listed under round 2.

The class comment describes the sequence of steps, so it has to change. It now says that the refresh, `takeTriggered`, widget texts and notifications repeat for as many rounds as asked, one by default, and that each round lists only the notifications posted since the round before. The remaining sentences about the server, the widgets and JUnit stay as they are.

A check on this harness should pin down that running without a third argument gives byte-identical output to the current single pass. It should also show that "0" or "-2" ends the run with exit status 1 before any bridge call. Finally, with "2" against unchanged data, the second round's notification lines should reflect only what the app posted during that round.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +30,10 @@
  * The start: Robolectric plays Android and this class plays the launcher and the web layer.
  * It serves the data file with the stand-in server, starts MainActivity, places one widget of
  * each kind, sends sync (the config file, refresh: true) and widgetInfo through the bridge,
- * lets WorkManager run the refresh the app asked for, asks takeTriggered, and prints the
- * replies, each widget's visible texts and the notifications posted.
+ * then runs as many refresh rounds as asked (one unless a third argument says otherwise).
+ * Each round lets WorkManager run the refresh the app asked for, asks takeTriggered, and
+ * prints the replies, each widget's visible texts and the notifications posted since the
+ * round before, so alerts that fire again or stay quiet on a repeated refresh show up.
  *
  * <p>JUnit only hands the run to Robolectric; nothing is asserted.
  */
@@ -40,6 +43,7 @@
     public static void main(String[] args) {
         System.setProperty("start.config", args[0]);
         System.setProperty("start.data", args[1]);
+        System.setProperty("start.rounds", args.length > 2 ? args[2] : "1");
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         for (Failure failure : result.getFailures()) failure.getException().printStackTrace();
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,6 +51,8 @@
 
     @Test
     public void run() throws Exception {
+        int rounds = Integer.parseInt(System.getProperty("start.rounds", "1"));
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
         PriceServer.start(new File(System.getProperty("start.data")), 443);
         Application app = RuntimeEnvironment.getApplication();
         Host.start(app);
@@ -70,18 +76,33 @@
         print("sync", Host.call(activity, "sync", new JSONObject().put("config", config).put("refresh", true)));
         print("widgetInfo", Host.call(activity, "widgetInfo", new JSONObject()));
 
-        System.out.println("refresh: " + Host.runRefresh(app).getState());
-        print("takeTriggered", Host.call(activity, "takeTriggered", new JSONObject()));
+        List<Notification> shown = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) System.out.println("round " + round + " of " + rounds);
+            System.out.println("refresh: " + Host.runRefresh(app).getState());
+            print("takeTriggered", Host.call(activity, "takeTriggered", new JSONObject()));
 
+            printWidgets(launcher, ids);
+            shown = printNotifications(app, shown);
+        }
+    }
+
+    private static void printWidgets(ShadowAppWidgetManager launcher, int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             System.out.println("widget " + VvWidgets.KINDS[i] + ": "
                     + String.join(" | ", Host.texts(launcher.getViewFor(ids[i]))));
         }
+    }
+
+    /** Prints the notifications not already in {@code before} and returns all posted ones so far. */
+    private static List<Notification> printNotifications(Application app, List<Notification> before) {
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification notification : posted) {
+            if (before.contains(notification)) continue;
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " — " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        return new ArrayList<>(posted);
     }
 
     private static void print(String call, JSONObject reply) {
